The settings repository is harder to read than its job requires. Reading and writing each carry their own copy of the steps that locate the settings file, create it if it is missing and fall back to the non-external folder, so a fix to one copy can miss the other. A brand-new, empty settings file is not handled explicitly and only works by way of the general exception handler. The folder lookup and context setup are also wordier than needed. Please tidy this up without changing file locations, stored content, the fallback or results for callers.

The clearest problem is that `getEditableSettings` and `applySettings` open with the same block. Each one asks `getSettingsFile` for the file chosen by `externalStorageAccessible`, creates it if it does not exist, and on any exception switches to `getSettingsFile(context, false)` and creates that one if needed. Only the reading side has a comment that explains the fallback. The two copies have to agree, because a value written to one folder and read back from the other would look lost.

I therefore want that block to exist once, in a private function that returns a usable file. The body that stands in `getEditableSettings` today is already right and already commented, so I let it become the body of `getOrCreateSettingsFile` and have both operations call it. The reassigned `var settingsFile` stays inside that function. I could restructure it into early returns, but the present shape reads well enough once there is a single copy, and leaving it alone makes it easy to check that the fallback is the same.

I also keep the `exists()` test in front of `createNewFile()`. In principle `createNewFile()` simply returns false for a file that is already there, so the test looks redundant. On external storage, however, a create call in a folder with restricted access may fail differently from a plain existence check, and such a failure would send an existing file down the fallback path. That risk is not worth one saved condition.

The second awkward spot is how the JSON is turned into a `SettingsHolder`. The code declares `val settings` without a value, assigns it from a `try` expression on the next line and returns it at the end. Returning the `try` expression directly says the same thing. `String(settingsFile.readBytes())` also becomes `settingsFile.readText()`; both decode as UTF-8 by default, so existing files are read as before.

The empty file deserves more care. `createNewFile()` produces a file of zero bytes, so the first read after creation passes an empty string to Gson, and `fromJson` returns null for empty input instead of throwing. Today that null meets a variable declared as non-null `SettingsHolder`. The code probably relies on the null check that Kotlin generates for a Java return value, with the resulting exception landing in the `catch` that supplies an empty holder. That is an ordinary first-use case hidden behind error handling. With `?: SettingsHolder()` the null is handled where it arises, and the `catch` is left for text that really fails to parse or a file that cannot be read.

Two inputs show the effect. For a zero-byte file, the present lines go from null to an exception to an empty `SettingsHolder`, while the new lines go from null straight to an empty `SettingsHolder`. For a file that contains `{"quality":"high"}`, both versions return a holder with the single entry `quality` mapped to `high`. Malformed text such as `{"quality":` still raises a parse exception in both, and the `catch` still answers with an empty holder.

On the writing side, once the shared block has gone, what remains is `toJson`, a conversion to bytes and `writeBytes`. `writeText` covers the last two steps with the same UTF-8 default. I call `getOrCreateSettingsFile(context)` as the receiver, so the file is still located and created before the holder is serialized, which is the order the present code follows. The `Gson()` instance keeps its default configuration, so the stored format does not move.

The folder lookup has a similar problem of form. `mainFile` starts as a nullable `var` set to null, and both branches then overwrite it after repeating the same `getExternalFilesDir` call. The branches differ only in how far they climb, so I take the common first parent once as `appFolder` and make `mainFile` a `val` assigned from an `if` expression. Wrapping the context in a fresh `ContextWrapper` adds nothing either, because that class forwards `getExternalFilesDir` to the context it wraps. Calling the method on `context` directly gives the same directory.

The paths need checking with real values, since an off-by-one parent would strand saved settings. Suppose the Documents directory is `/storage/emulated/0/Android/data/app.id/files/Documents`. With the flag false, the present code takes one parent and gets `/storage/emulated/0/Android/data/app.id/files`, and `appFolder` is that same path. With the flag true, the present code takes three parents and gets `/storage/emulated/0/Android/data`; the new code takes one parent for `appFolder` and two more, which ends at the same place. If `getExternalFilesDir` returns null, `mainFile` is null in both versions. The comment about that case now sits above the lookup, because it applies to both branches and not only to the external one.

The last piece is the weak reference. `contextWrapper` is declared on one line and assigned in an `init` block that does nothing else, so an initializer on the property is enough. The name is a little misleading for a `WeakReference`, but the other methods of the class probably use it, and a rename would spread this work further without making the file handling clearer. The constructor keeps its single `Context` parameter, so the place that builds the default instance with `SettingsRepositoryImpl(context)` compiles as it does now.

The imports follow from this. `ContextWrapper` is no longer used, and the explicit `kotlin.io.readBytes` and `kotlin.io.writeBytes` imports lose their callers. `readText` and `writeText` need no import, since `kotlin.io` is imported by default.

A test should pin down the behaviour that must not move. It should check that a read against a fresh, empty file returns no entries and does not throw, that a written value is read back, and that both operations use the non-external folder when creation at the chosen location fails. A check of the two folder paths for a known Documents directory would guard the parent counting. Non-ASCII text in a value is worth one round trip, because the read and write calls both change.

@@ -10,7 +10,6 @@
 package com.pelratra.v2.ui.profile.settings
 
 import android.content.Context
-import android.content.ContextWrapper
 import android.os.Environment
 import android.util.Log
 import com.pelratra.v2.utils.PreferenceUtil
@@ -18,18 +17,12 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
-import kotlin.io.readBytes
-import kotlin.io.writeBytes
 import org.apache.commons.io.FileUtils
 
 class SettingsRepositoryImpl constructor(
     context: Context
 ) : SettingsRepository {
-    private val contextWrapper: WeakReference<Context>
-
-    init {
-        contextWrapper = WeakReference<Context>(context)
-    }
+    private val contextWrapper = WeakReference(context)
 
     @Throws(IOException::class)
     override fun put(key: String, value: String?) {
@@ -71,16 +64,14 @@
     }
 
     private fun getSettingsFile(context: Context, externalStorageAccessible: Boolean): File {
-        var mainFile: File? = null
-        if (externalStorageAccessible) {
-            // Goes three levels above the external Documents directory instead of one. If
-            // getExternalFilesDir returns null, mainFile is null, and File(null, name) treats the
-            // folder name as a relative path.
-            mainFile = ContextWrapper(context).getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                ?.parentFile?.parentFile?.parentFile
+        // If getExternalFilesDir returns null, mainFile is null, and File(null, name) treats the
+        // folder name as a relative path.
+        val appFolder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.parentFile
+        val mainFile = if (externalStorageAccessible) {
+            // Goes three levels above the external Documents directory instead of one.
+            appFolder?.parentFile?.parentFile
         } else {
-            mainFile = ContextWrapper(context).getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                ?.parentFile
+            appFolder
         }
         val settingsParentFile: File =
             File(mainFile, "Settings.com.pelratra.voliatv")
@@ -94,7 +85,7 @@
     }
 
     @Throws(IOException::class)
-    private fun getEditableSettings(context: Context): SettingsHolder {
+    private fun getOrCreateSettingsFile(context: Context): File {
         var settingsFile: File = getSettingsFile(context, externalStorageAccessible)
         if (!settingsFile.exists()) {
             // If the file cannot be created at the chosen location, this call falls back to the
@@ -108,33 +99,24 @@
                 }
             }
         }
-        val gson = Gson()
-        val settings: SettingsHolder
-        settings = try {
-            val fileText = String(settingsFile.readBytes())
-            gson.fromJson(fileText, SettingsHolder::class.java)
+        return settingsFile
+    }
+
+    @Throws(IOException::class)
+    private fun getEditableSettings(context: Context): SettingsHolder {
+        val settingsFile = getOrCreateSettingsFile(context)
+        return try {
+            // A file that has just been created is empty, and fromJson returns null for it.
+            Gson().fromJson(settingsFile.readText(), SettingsHolder::class.java)
+                ?: SettingsHolder()
         } catch (e: Exception) {
             SettingsHolder()
         }
-        return settings
     }
 
     @Throws(IOException::class)
     private fun applySettings(context: Context, settingsHolder: SettingsHolder) {
-        var settingsFile: File = getSettingsFile(context, externalStorageAccessible)
-        if (!settingsFile.exists()) {
-            try {
-                settingsFile.createNewFile()
-            } catch (e: Exception) {
-                settingsFile = getSettingsFile(context, false)
-                if (!settingsFile.exists()) {
-                    settingsFile.createNewFile()
-                }
-            }
-        }
-        val settingsString = Gson().toJson(settingsHolder)
-        val encodedFileText = settingsString.toByteArray()
-        settingsFile.writeBytes(encodedFileText)
+        getOrCreateSettingsFile(context).writeText(Gson().toJson(settingsHolder))
     }
 
     /**
